The home tab that lists converted videos is harder to follow than it needs to be. Loading the list nests three anonymous classes, and the empty-state toggle is a four-line if/else that sets the same view twice. Inside the picker result callback, the hand-off to the format screen sits several levels deep and looks up the first picked item twice. I want the load-and-display path and the "send the picked item to conversion" step to read as plain, separately named steps. Nothing users see should change: the same rows, the same empty hint, and the same screen opened with the same arguments.

Today `showlist` builds its Observable from an anonymous `ObservableOnSubscribe`. That subscriber reads `getVideoDao().getAll()` and emits the list once. The result is then handled by an anonymous `Consumer<List<VideoEntity>>`, and errors go to a second anonymous `Consumer<Throwable>` with an empty body. The success consumer does three things: it replaces the adapter contents, notifies, and switches `zwtit` between `View.GONE` and `View.VISIBLE` through an if/else on `videoEntities.size()>0`. All of it sits in one 25-line expression, so a reader has to dig through `@Override` boilerplate to find which part runs on which scheduler.

The fragment already uses a method reference, `this::onClickCallback`, in `bindEvent`, so lambdas and method references fit the existing style. The RxJava 3 functional types involved, `ObservableOnSubscribe` and `Consumer`, are single-method interfaces, so they are safe to write as lambdas. My plan is to write the emitter as a lambda and move the display work into its own private method, `showRows`. `showlist` then subscribes with `this::showRows` and an empty error lambda. This splits "load on io, deliver on main" from "put rows on screen". Once the if/else becomes a single `setVisibility` call with a conditional, the one thing that varies is plainly the visibility value.

One detail needs care. With an implicitly typed lambda, `Observable.create(emitter -> ...)` followed by chained calls cannot infer `T` from the later `subscribe(this::showRows)`. Inference does not flow backwards through the chain, so `T` would settle on `Object` and the method reference would fail to compile. I therefore give the type explicitly as `Observable.<List<VideoEntity>>create(...)`. An alternative is to cast the lambda to `ObservableOnSubscribe<List<VideoEntity>>`, but that brings the import back and reads worse. I also considered `Observable.fromCallable`. It would change how the source is built, and I want the emission path to stay recognisably the same, so I keep `create` with `onNext` followed by `onComplete`.

The visibility condition needs exact reading. The current code shows `zwtit` only when `size()>0` is false, meaning the list is empty. `isEmpty()` on a `List` is true exactly when `size()` is 0, and `size()` is never negative, so `videoEntities.isEmpty() ? View.VISIBLE : View.GONE` matches both branches. Take two examples. If `getAll()` returns two rows, the old code takes the first branch and sets `GONE`; the new code sees `isEmpty()` false and sets `GONE`. If it returns an empty list, the old code reaches `else` and sets `VISIBLE`; the new code sees `isEmpty()` true and sets `VISIBLE`. The adapter calls, `addAllAndClear` then `notifyDataSetChanged`, keep their order ahead of the visibility change.

Error handling stays the same. A throwing query, or anything `onNext` rejects, still goes to an error consumer that does nothing, and the list keeps whatever it showed before. The subscription's return value was ignored before and still is, so lifecycle behaviour does not change. The subscription still runs on `Schedulers.io()` and delivers on `AndroidSchedulers.mainThread()`, so `showRows` only touches the adapter and binding on the main thread, as the old consumer did.

The second awkward spot is the picker callback inside `start`. Its `IL1Iii(ArrayList<LocalMedia> result)` method is nested inside the permission listener, inside the builder chain, indented more than forty columns. It calls `result.get(0)` twice: once for `getPictureSelectorPath` and once for `IL丨丨l()`. Both lookups return the same element, so the repetition adds nothing. I plan to pull the hand-off into a private `openFormat(LocalMedia media)`. It computes the path first and then the name, in the same order as now, and calls `FormatActivity.startActivity(mContext,name,path,"Format")` with arguments in the same order. The callback shrinks to one call, `openFormat(result.get(0))`, with a comment saying only the first item is used.

I am deliberately leaving the permission listener and the picker builder where they are. The permission listener's type comes from elsewhere, and I cannot be sure it is a single-method interface, so rewriting it as a lambda carries risk for little gain. The picker callback type has two methods, `IL1Iii` and `onCancel`, so it has to stay an anonymous class anyway. The existing comment about the chain registering an inline callback therefore stays accurate. I also considered extracting the whole builder chain, but that only moves a block without removing any duplication. Lifting out just the part that reads the picked item is what actually flattens the nesting.

Edge cases stay as they are. If the picker ever delivered an empty list, `result.get(0)` would throw, before and after alike, because the indexing still happens in the callback. No limit check is added, and the comment moves with the code onto `openFormat`: any picked video still goes on to conversion. `xzgs` still reaches `l丨Li1LL` exactly as it does now, and `start(1)` from the five click ids is untouched.

Some comments must be updated to stay true. The `showlist` Javadoc now says the rows are handed to `showRows`, and the note about `zwtit` moves to the new method. The field comment on `adapter` says it is used by `showlist` and `bindEvent`. After this change the adapter is touched in `showRows`, not in `showlist`, so that comment has to name `showRows`. The comments that explained the name, the argument order and the fixed type string inside the callback move onto `openFormat`, where those lines now live.

Three imports become unused once the anonymous classes are gone: `ObservableEmitter`, `ObservableOnSubscribe` and the RxJava `Consumer`. I drop them. `Observable`, `Schedulers`, `AndroidSchedulers`, `List`, `ArrayList` and `LocalMedia` are all still referenced. `LocalMedia` is now used in the new method's signature as well as in the callback type.

No public surface changes. `newInstance` is untouched, so `MainActivity` can still show the fragment through `TwoMainFragment.newInstance()`. Its test asserting that the shown fragment is a `TwoMainFragment` keeps holding. The two new methods are private. The layout id, click handling, ad calls and `onResume` reload are not touched, so rows saved by the format screen still appear when the user comes back to the tab.

For tests, the most useful checks are on `showRows` behaviour through `showlist`. An empty DAO result should leave `zwtit` visible and the adapter empty. A two-row result should hide `zwtit` and give the adapter two items. A test that feeds a single `LocalMedia` into the picker callback should confirm that the launched intent carries the item's name, its resolved path, and the type "Format", in the same slots as before. A DAO that throws should leave the previous rows on screen.

@@ -36,9 +36,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -51,42 +48,34 @@
     }
 
     /**
-     * Assigned in initView and used by showlist and bindEvent, so both depend on initView having
+     * Assigned in initView and used by showRows and bindEvent, so both depend on initView having
      * run first.
      */
     private VideoAdapter adapter;
 
     /**
-     * Reads every VideoEntity on the io scheduler and swaps the adapter contents on the main
-     * thread. zwtit is shown only when the result is empty, and a query error reaches the empty
-     * consumer and leaves the list unchanged.
+     * Reads every VideoEntity on the io scheduler and hands the rows to showRows on the main
+     * thread. A query error reaches the empty consumer and leaves the list unchanged.
      */
     private void showlist() {
-        Observable.create(new ObservableOnSubscribe<List<VideoEntity>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<VideoEntity>> emitter) throws Exception {
-                List<VideoEntity> all = DatabaseManager.getInstance(mContext)
-                        .getVideoDao().getAll();
-                emitter.onNext(all);
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<VideoEntity>>() {
-            @Override
-            public void accept(List<VideoEntity> videoEntities) throws Exception {
-                adapter.addAllAndClear(videoEntities);
-                adapter.notifyDataSetChanged();
-                if(videoEntities.size()>0){
-                    binding.zwtit.setVisibility(View.GONE);
-                }else{
-                    binding.zwtit.setVisibility(View.VISIBLE);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
+        Observable.<List<VideoEntity>>create(emitter -> {
+            List<VideoEntity> all = DatabaseManager.getInstance(mContext)
+                    .getVideoDao().getAll();
+            emitter.onNext(all);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showRows, throwable -> {
+                });
+    }
 
-            }
-        });
+    /**
+     * Swaps the adapter contents for the given rows and shows zwtit only when there are none.
+     */
+    private void showRows(List<VideoEntity> videoEntities) {
+        adapter.addAllAndClear(videoEntities);
+        adapter.notifyDataSetChanged();
+        binding.zwtit.setVisibility(videoEntities.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -120,19 +109,8 @@
                                     .IL1Iii(new u4e28iIu4e28u4e28LLl<LocalMedia>() {
                                         @Override
                                         public void IL1Iii(ArrayList<LocalMedia> result) {
-
-                                            // Only the first picked item is used, and no limit is
-                                            // checked here, so any picked video goes on to
-                                            // conversion.
-                                            String path = VTBStringUtils.getPictureSelectorPath(mContext,
-                                                    result.get(0));
-                                            // The name passed to FormatActivity comes from IL丨丨l()
-                                            // on the picked item, not from its path.
-                                            String name = result.get(0).IL丨丨l();
-                                            // The argument order is name, then path, then the
-                                            // fixed type string "Format".
-                                            FormatActivity.startActivity(mContext,name,path,
-                                                    "Format");
+                                            // Only the first picked item is used.
+                                            openFormat(result.get(0));
                                         }
                                         @Override
                                         public void onCancel() {
@@ -145,6 +123,17 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         );
+    }
+
+    /**
+     * Sends one picked item to FormatActivity. No limit is checked here, so any picked video goes
+     * on to conversion. The name comes from IL丨丨l() on the picked item, not from its path, and
+     * the argument order is name, then path, then the fixed type string "Format".
+     */
+    private void openFormat(LocalMedia media) {
+        String path = VTBStringUtils.getPictureSelectorPath(mContext, media);
+        String name = media.IL丨丨l();
+        FormatActivity.startActivity(mContext,name,path,"Format");
     }
 
     @Override
